The offset mapping for masked text fields only works with masks that mark input slots with '#'. Any other mask, such as "(99) 999-9999" or "+1 (XXX) XXX", is treated as all literals, so cursor offsets come out wrong: the original-to-transformed mapping points past the end of the mask and the reverse mapping collapses to zero. A caller should be able to say, when building the callback, which characters in its mask are slots, possibly more than one. Callers that say nothing keep today's '#' behaviour exactly. Values that name no character at all should be rejected.

The two mapping methods, g and m, handle the mask cases in their default branches. Both read the mask string from ((po.e2_2) target).c.c. Each compares characters against the literal '#', and nothing else. g counts the characters in the first offset positions of the mask that are not '#' and subtracts that count, plus one more when the offset runs past the end. m walks the mask, counts '#' characters and returns the one-based position just after the offset-th one. When the mask has fewer slots than the offset, it extrapolates past the end.

The two methods are inverses only when the mask really uses '#' for its slots. The character is fixed in two separate comparisons, and the class has no way for the caller to name another one. The general constructor takes only a kind and a target. A mask written with another slot character, which is common for phone or card formats, gets no support.

Here is a concrete case under the present lines. Take the mask "(99)", where the caller means '9' to be a slot. In m, offset 2 finds no '#', so hashCount stays 0 and result stays -1. The fallback gives 2 - 0 + (4 + 1) = 7, which is past the end of a four-character mask. In g, offset 3 takes the prefix "(99", which has three non-'#' characters, so the result is 3 - 3 = 0. The cursor jumps to the start. Neither answer is usable.

I want the slot characters to be something the callback carries. I considered reading them from the target object, because the mask itself comes from there. But I don't control that type and must not define it here, and the mask string it hands over is all I can rely on. The callback already stores per-instance configuration through kind and target, so a third piece of configuration on the callback is the natural place.

The setting is a String, and each character in it counts as a slot. That covers one alternative character, such as "9", and also mixed masks that use several markers, such as "X#". Matching then becomes maskPlaceholders.indexOf(c) >= 0. I put that in a small private helper, isMaskPlaceholder, so g and m cannot drift apart. Keeping them consistent is the whole point, because each must undo the other.

For construction, I add an overload that takes kind, target and the placeholder string. It chains to the existing two-argument constructor and then stores the string. The field is private and starts with a default of "#" taken from a private constant. The field has to be non-final for this to work. The float and spec constructors do not chain to the general one, and the Parcelable one does not either. With a final field I would have to assign it in five constructors. With an initializer, every existing constructor gets "#" without being touched, and only the new overload overrides it. No existing constructor changes its signature or behaviour, so every current call site compiles and maps exactly as before.

The overload rejects a null or empty string with an IllegalArgumentException. A null would blow up later when indexOf is called on it, far from where the mistake was made. An empty string would silently make every mask character a literal. That recreates the broken all-literals case above while looking like a deliberate setting. Failing at construction is clearer. Duplicate characters in the string are harmless, because indexOf only asks about membership, so I don't check for them.

With the new lines, the same mask "(99)" built with placeholders "9" behaves properly. In m, offset 2 finds the second '9' at index 2, and pos is 3 at that point, so the result is 3. In g, offset 3 takes the prefix "(99", which has one literal, so the result is 3 - 1 = 2. The round trip holds, as it does for "(##)" under the default. For "(##)" built the old way, nothing changes. The default string is "#", so isMaskPlaceholder('#') is true and every other character is false, which is the old comparison.

In m, the counter is named hashCount, and it would become misleading once slots can be any listed character. I rename it to slotCount throughout that branch, including the fallback line that extrapolates past the mask end. The arithmetic stays exactly the same: offset - slotCount + (mask.length() + 1). Only the name changes.

Several comments describe '#' as the only slot marker. These are the class header ("offset mapping against a '#' mask"), the g comment about literal "non-'#'" characters, and the m comment about "the offset-th '#'". They become false or incomplete, so I reword them to talk about placeholder characters with '#' as the default. I keep the existing worked examples and add the "(99)" case next to the g example, so the difference is documented where the arithmetic lives.

The kind 0 branches of g and m work on a String target and fixed thresholds, and they never look at mask characters. They ignore the new setting. The other interface methods do the same. I note in the overload's comment that only the mask mapping reads the setting, so nobody expects it to affect the key or inset handling. Passing placeholders with some other kind is allowed and simply has no effect. Rejecting it would tie the constructor to knowledge of which kinds are mask kinds, and kind values mean different things in different methods.

One edge case is offset 0. g still returns 0 without reading the mask, and m still returns 0 because index starts at 0 and the loop is skipped. A mask with no placeholder characters at all under the chosen set still falls to the extrapolation paths, which is the same behaviour as today's all-literal masks. Characters outside the Basic Multilingual Plane cannot be placeholders, because the check works per char. That matches how the existing loops already walk the mask.

A test should pin several things down. For the two-argument constructor with mask "(##)", g(3) must be 2, g(6) must be 3 and m(2) must be 3. These values already hold today, so the test guards against regressions in the default. With placeholders "9" and mask "(99)", m(2) must be 3 and g(3) must be 2. With placeholders "X#" and mask "(X#)", m(2) must be 3, which shows that mixed markers count as slots together. Null and empty placeholder strings must throw IllegalArgumentException at construction, and a round trip g(m(k)) == k should hold for every k up to the slot count.

@@ -3,7 +3,8 @@
  * kind value fixed at construction and casts the shared target to the type that branch expects.
  * The callbacks cover a parcel request to a bound service, window-inset handling, location
  * updates, an ordered broadcast result, keyboard-to-edit-command mapping, offset mapping against a
- * '#' mask, camera and recorder future callbacks, and fling settling. The three float and spec
+ * mask whose placeholder characters default to '#', camera and recorder future callbacks, and
+ * fling settling. The three float and spec
  * constructors build spring specs that l(index) returns per dimension. Callers must pair each kind
  * with a target of the matching type, or the cast in the chosen branch throws ClassCastException.
  */
@@ -48,6 +49,15 @@
      */
     public Object target;
 
+    // Slot character used by the mask mapping when no placeholders are given.
+    private static final String DEFAULT_MASK_PLACEHOLDERS = "#";
+
+    /**
+     * Characters that g and m treat as input slots in the mask; every other mask character is a
+     * literal. Not final so that constructors which do not chain still get the default.
+     */
+    private String maskPlaceholders = DEFAULT_MASK_PLACEHOLDERS;
+
     /**
      * General constructor; the caller must choose a kind whose branches expect the runtime type of
      * target.
@@ -55,6 +65,20 @@
     public DispatchingCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Same as the main constructor, but the mask offset mapping in g and m treats every character
+     * of maskPlaceholders as an input slot instead of only '#'. Only the mask branches read it;
+     * other kinds and methods ignore it. A null or empty value is rejected, since it would leave
+     * the mask without any slots.
+     */
+    public DispatchingCallback(int kind, Object target, String maskPlaceholders) {
+        this(kind, target);
+        if (maskPlaceholders == null || maskPlaceholders.isEmpty()) {
+            throw new IllegalArgumentException("maskPlaceholders must name at least one character");
+        }
+        this.maskPlaceholders = maskPlaceholders;
     }
 
     @Override
@@ -488,8 +512,9 @@
                 return offset > 3 ? offset - ((String) target).length() : offset;
             default: {
                 int result = 0;
-                // Counts the literal (non-'#') characters among the first offset mask characters
-                // and subtracts them. Offset 0 stays 0.
+                // Counts the literal characters (those not among the placeholders, which are "#"
+                // unless set at construction) in the first offset mask characters and subtracts
+                // them. Offset 0 stays 0.
                 if (offset != 0) {
                     String mask = ((po.e2_2) target).c.c;
                     String prefix = mask.substring(0, Math.min(offset, mask.length()));
@@ -497,14 +522,16 @@
                     int length = prefix.length();
                     for (int index = 0; index < length; index++) {
                         char charAt = prefix.charAt(index);
-                        if (charAt != '#') {
+                        if (!isMaskPlaceholder(charAt)) {
                             builder.append(charAt);
                         }
                     }
                     int literalCount = builder.toString().length();
-                    // Past the mask's end, one extra is subtracted. Example mask "(##)": offset 3
-                    // gives prefix "(##" with 1 literal, so 2. Offset 6 gives 2 literals + 1, so
-                    // 3.
+                    // Past the mask's end, one extra is subtracted. Example mask "(##)" with the
+                    // default placeholders: offset 3 gives prefix "(##" with 1 literal, so 2.
+                    // Offset 6 gives 2 literals + 1, so 3. Mask "(99)" with placeholders "9" maps
+                    // the same way, while under the default all four of its characters are
+                    // literals and offset 3 gives 0.
                     result = offset - (offset > mask.length() ? literalCount + 1 : literalCount);
                 }
                 return result;
@@ -629,17 +656,18 @@
                 int index = 0;
                 if (offset != 0) {
                     // pos counts mask characters one-based, so result is the position just after
-                    // the offset-th '#'. Example mask "(##)", offset 2: the second '#' is at index
-                    // 2, giving 3, and g(3) gives 2 back.
+                    // the offset-th placeholder character ('#' by default). Example mask "(##)",
+                    // offset 2: the second '#' is at index 2, giving 3, and g(3) gives 2 back. Mask
+                    // "(99)" with placeholders "9" gives the same 3.
                     int pos = 0;
-                    int hashCount = 0;
+                    int slotCount = 0;
                     int result = -1;
                     while (index < mask.length()) {
                         char charAt = mask.charAt(index);
                         pos++;
-                        if (charAt == '#') {
-                            hashCount++;
-                            if (hashCount == offset) {
+                        if (isMaskPlaceholder(charAt)) {
+                            slotCount++;
+                            if (slotCount == offset) {
                                 result = pos;
                             }
                         }
@@ -647,7 +675,7 @@
                     }
                     if (result == -1) {
                         // past the mask: the extra characters follow its end
-                        index = offset - hashCount + (mask.length() + 1);
+                        index = offset - slotCount + (mask.length() + 1);
                     } else {
                         index = result;
                     }
@@ -806,6 +834,11 @@
         target = spec;
     }
 
+    // True when c marks an input slot in the mask; g and m both use this so they stay inverses.
+    private boolean isMaskPlaceholder(char c) {
+        return maskPlaceholders.indexOf(c) >= 0;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so this cast checks nothing and the original throwable is thrown
